The tracker keeps a single play record for its whole life. It hands that record to MessageHelper when reporting, then immediately wipes its query, time and entries. The next startTrack refills the very same object. If the report is serialised or sent later, it can go out empty or carry the next query's data instead of the finished one. Each finished query should be reported with a record that the tracker never touches again. Tracking, rejection of non-news lists and the "at most once" rule should behave as they do today.

Today the class creates one TxNewsPlayInfo in its field initialiser and reuses it for every query. startTrack overwrites the query time and raw query on that object and clears its read_datails list in place. stopTrack sets both strings to null and clears the list, again in place. reportStatistics passes mTxNewsPlayInfo itself to MessageHelper.reportPlayingTxNews and then calls stopTrack. The object that was just reported therefore has its query nulled and its entries removed a moment later. The file header even states that the single mTxNewsPlayInfo is reused from one query to the next.

That is only safe if the reporter copies everything it needs before it returns. A reporting helper probably works asynchronously, for example by posting to another thread or building the payload lazily, but that still has to be checked. Either way, the tracker should not depend on it. As things stand, the record handed over is aliased with the tracker's working state. Any later read of it sees whatever the tracker has done since: an empty record right after reportStatistics, or the next query's data once startTrack runs again.

Take the sequence the tests already drive. The first call is startTrack("news today", tc_1, tc_2). Then comes addReadTimeLen("tc_1", 120_500, 60_900), which stores 60 as the played length and 120 as the voice length. Then comes reportStatistics. Under the present lines the record passed to MessageHelper is the shared object. By the time reportStatistics returns, its query and time are null and it has no entries. The test then calls startTrack("music", tc_3, 100_kw_MUSIC_1), which writes "music" and a tc_3 entry into that same object before the rejection wipes it again. Anything still holding the reported record sees each of these states in turn.

The fix I want is ownership by replacement rather than by mutation. The tracker should build a new TxNewsPlayInfo per query. Once a record has been handed out, the tracker should only drop its reference, never change the record. stopTrack becomes "point mTxNewsPlayInfo at a fresh, empty record" instead of clearing fields. reportStatistics can then stay as it is. It reads the current record, hands it over if the query is set, and calls stopTrack. Because stopTrack no longer mutates, the reported object keeps its query, time and entries. Keeping reportStatistics's order unchanged also means a throwing reporter behaves exactly as before.

One alternative the code suggests is to copy the record before reporting. TxNewsPlayInfo and its ReadDetail entries would need a deep copy, which I would have to write field by field against a class defined elsewhere. That duplicates knowledge of the bean's fields here. Allocating a new record per query needs only the no-argument constructor, which the field initialiser already uses, and the setters the file already calls.

To keep a fresh record in the same state stopTrack used to leave behind, I add a small private static factory. It constructs a TxNewsPlayInfo, sets query_time and query_raw to null and clears the detail list, mirroring the old stopTrack exactly. That way I do not rely on what the bean's constructor defaults happen to be. The field initialiser uses the same factory, so the tracker starts in the same empty state it returns to after stopTrack.

startTrack builds its record in a local variable and fills it with the time, the query and the accepted entries. It assigns the local to mTxNewsPlayInfo only when every id contains "tc". On rejection it calls stopTrack as before, which leaves a fresh empty record with a null query. The partially filled local is simply dropped. The observable result matches today's: "tc1","x9" ends with no query and no entries, "tc1","tc2" gives two entries, and an empty list keeps the query with no entries. An unreported previous record is still discarded when a new startTrack begins, as the "previous query" wording already says. The difference is that it is discarded by dropping the reference, not by clearing an object someone else may hold.

addReadTimeLen needs no change. It always looks up mTxNewsPlayInfo at call time, so it updates the current query's record. After reportStatistics or stopTrack it finds an empty list and does nothing, just as now. The truncating division and the first-match rule stay as they are. Callers see the same API. The startTrack, stopTrack, addReadTimeLen and reportStatistics calls made by PlayStatusTracker keep their signatures and semantics.

Comments need mending. The file header describes the record as reused from one query to the next. The startTrack doc says it clears earlier entries and resets everything via stopTrack. The reportStatistics doc says the record is cleared. All three become false or misleading, so I reword them to say that each query gets its own record and a reported record is detached, not cleared.

A test should pin down that the record passed to the reporter survives what follows. After the "news today" sequence above and reportStatistics, the reported record should still have query "news today", a non-null query time and two entries, with tc_1 at 60 and 120. It should keep those values after the later rejected "music" startTrack. A second reportStatistics right after the first should still send nothing. A rejected list followed by reportStatistics should send nothing, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds one play record per query and hands it to MessageHelper for reporting. startTrack stamps
- * the query and time and adds one entry per song id, but discards the whole record if any id lacks
- * "tc". addReadTimeLen fills in the lengths for a matching entry. reportStatistics sends the
- * record only while a query is still set, then clears it. All methods share the single
- * mTxNewsPlayInfo, which is reused from one query to the next.
+ * the query and time on a fresh record and adds one entry per song id, but discards the whole
+ * record if any id lacks "tc". addReadTimeLen fills in the lengths for a matching entry.
+ * reportStatistics sends the record only while a query is still set, then detaches it. A record
+ * handed to MessageHelper is never changed afterwards by this tracker: mTxNewsPlayInfo always
+ * points at the record of the current query, or at an empty one when nothing is tracked.
  */
 package com.quarinor.speaker.player.helpers;
 
@@ -22,24 +23,24 @@
 
     private static String Tag = TxNewsTracker.class.getSimpleName();
     private Context mContext;
-    private TxNewsPlayInfo mTxNewsPlayInfo = new TxNewsPlayInfo();
+    private TxNewsPlayInfo mTxNewsPlayInfo = newEmptyPlayInfo();
 
     public TxNewsTracker(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Clears entries left from the previous query first. For example, ids "tc1","tc2" give two
-     * entries, while "tc1","x9" add "tc1" and then reset everything via stopTrack, leaving the
-     * query null. An empty list keeps the query with no entries.
+     * Starts a new record, so entries left from the previous query are dropped. For example, ids
+     * "tc1","tc2" give two entries, while "tc1","x9" drop the new record and reset via stopTrack,
+     * leaving the query null. An empty list keeps the query with no entries.
      */
     public void startTrack(String query, List<PlaySong> playSongs) {
         boolean istxprogram = true;
         long time = System.currentTimeMillis();
-        mTxNewsPlayInfo.setQuery_time(String.valueOf(time));
-        mTxNewsPlayInfo.setQuery_raw(query);
-        List<TxNewsPlayInfo.ReadDetail> read_datails = mTxNewsPlayInfo.getRead_datails();
-        read_datails.clear();
+        TxNewsPlayInfo txNewsPlayInfo = newEmptyPlayInfo();
+        txNewsPlayInfo.setQuery_time(String.valueOf(time));
+        txNewsPlayInfo.setQuery_raw(query);
+        List<TxNewsPlayInfo.ReadDetail> read_datails = txNewsPlayInfo.getRead_datails();
         for (PlaySong song : playSongs) {
             TxNewsPlayInfo.ReadDetail readDatail = new TxNewsPlayInfo.ReadDetail();
             String id = song.getItemId();
@@ -53,7 +54,9 @@
                 break;
             }
         }
-        if (!istxprogram) {
+        if (istxprogram) {
+            mTxNewsPlayInfo = txNewsPlayInfo;
+        } else {
             stopTrack();
         }
     }
@@ -75,14 +78,25 @@
     }
 
     public void stopTrack() {
-        mTxNewsPlayInfo.setQuery_time(null);
-        mTxNewsPlayInfo.setQuery_raw(null);
-        mTxNewsPlayInfo.getRead_datails().clear();
+        mTxNewsPlayInfo = newEmptyPlayInfo();
+    }
+
+    /**
+     * Creates a record with no query, no time and no entries. Records are never cleared in place,
+     * because one that was already reported may still be in use by MessageHelper.
+     */
+    private static TxNewsPlayInfo newEmptyPlayInfo() {
+        TxNewsPlayInfo txNewsPlayInfo = new TxNewsPlayInfo();
+        txNewsPlayInfo.setQuery_time(null);
+        txNewsPlayInfo.setQuery_raw(null);
+        txNewsPlayInfo.getRead_datails().clear();
+        return txNewsPlayInfo;
     }
 
     /**
      * The query is null after stopTrack or a rejected startTrack, so those cases send nothing. The
-     * record is cleared either way, so each query is reported at most once.
+     * record is detached either way, so each query is reported at most once, and the record that
+     * was sent keeps its query, time and entries.
      */
     public void reportStatistics() {
         String query_raw = mTxNewsPlayInfo.getQuery_raw();
